Actions dispatched while the ad-visibility state machine is still handling an earlier one can be applied in the wrong order, or dropped if several are of the same type. This can happen when a state subscriber dispatches from its callback, or when two threads dispatch at once. A native ad click that follows a reset can be wiped by that reset, so the state reports no click. Every recognised action should be applied exactly once, in dispatch order. Unrecognised actions should still be ignored, and dispatches that do not overlap should publish the same states as today.

The state machine is meant to be a plain fold: actions go in through dispatchAction, each becomes a Change, and scan applies the reducer to the running State. A fold is only right if its inputs arrive in the order in which they were dispatched. The present pipeline guarantees that only while no two dispatches overlap.

The cause is the fan-out in subscribeToActions. It filters actionSubject twelve times with ofType, wraps each filtered stream in a switchMap and joins them with mergeArray. When one action at a time passes through, merge forwards the resulting Change directly and the order is correct. When merge is already emitting, it puts a new value into a queue that belongs to the source that produced it. Once it is free, it drains those queues source by source. The order among the waiting changes is then the order of the arguments to mergeArray, not the order of dispatch.

Overlap does not need anything exotic. stateSubject.onNext runs inside the final consumer of the same chain, so a getState subscriber that dispatches from its callback does so while merge is busy. A second thread that dispatches during that time has the same effect. The interceptor that follows getState also dispatches click resets, while the ad managers and the gesture listener dispatch shows and clicks. I have not established which threads they use, but the class should not depend on them all sharing one.

A concrete case: while some state is being published, ResetNativeAdClicks is dispatched, followed by NativeAdClicked, and isNativeAdClicked is false beforehand. In mergeArray the NativeAdClicked stream is the fourth argument and the ResetNativeAdClicks stream is the last. The reducer therefore receives Change.NativeAdClicked first and Change.ResetNativeAdClicks second. The reset copies the state with isNativeAdClicked = false, so the click that came last is gone. For a class that exists to explain why the user left the app, that is the worst flag to lose.

The second defect is in switchMap, which keeps only its newest inner source. Suppose BannerAdShowed(true) is being processed and a subscriber dispatches BannerAdShowed(false) and then BannerAdShowed(true) from its callback. The switchMap for that type is still in its own emission, so the inner source for the false action waits, and the second true action replaces it before it is delivered. The reducer sees Change.BannerAdShowed twice and never sees Change.BannerAdHidden. Nothing here is asynchronous work that should be cancelled, so switchMap brings only this risk.

The fix belongs at the entry point. If actionSubject is the serialized form of the PublishSubject, an action that arrives while another one is in progress goes into a single queue shared by all types. The thread that is already emitting takes it from there once the current action is finished. One queue for all types is exactly what dispatch order needs.

With that in place, the first example gives Change.ResetNativeAdClicks and then Change.NativeAdClicked. The reset leaves an equal State, because the flag was already false, and distinctUntilChanged filters it out. The click then produces a State with isNativeAdClicked set, and that is the final value. In the second example the reducer receives Change.BannerAdShowed, Change.BannerAdHidden and Change.BannerAdShowed, so the hide is no longer lost.

Serializing the subject would be enough on its own to cure the ordering, because the merge behind it would never be busy when a value arrives. I still don't want to keep the twelve streams. Their queues and cancellation would have no work left, yet a reader would have to prove that each time. They would only be a lookup by type, written as three to eight lines of Rx per action, and each new action would need another stream in the list. A single when expression in toChange says the same thing directly and leaves one path from actionSubject to scan.

I also considered a lock around dispatchAction. A lock keeps two threads apart, but it is reentrant, so a dispatch from a subscriber's callback would run nested inside the current publication. With two subscribers, the second could then receive the newer state before the older one. Queuing avoids this, because the current state reaches every subscriber before the next action is taken up.

Unrecognised actions need care. Today an action that matches no ofType filter never reaches scan, and that must remain so. I let toChange return null in its else branch and use flatMapIterable with listOfNotNull, so a null becomes an empty list and nothing goes downstream. Throwing there would turn a harmless action into a failure of the whole chain. The gesture listener dispatches a native long-press action, and whether that has a type of its own still has to be checked, so tolerance is the safe choice. The four types that carry showed still choose between a shown and a hidden Change, and the two last-shown types still pass lastShownAdNet through.

The rest of the chain stays as it is. scan still starts from State(), distinctUntilChanged still suppresses equal neighbours, and the consumer still forwards to stateSubject. The seed still goes out during construction, so a subscriber still gets nothing until an action changes the state. For dispatches that do not overlap, every action maps to the same Change as before, and the published states are the same.

What callers can notice is limited to overlapping dispatches. They now see the states that follow from dispatch order, and an intermediate state that used to be dropped may be published. An overlapping dispatchAction call returns before its action has been applied. That is already the case now, because the value waits inside merge, but it is worth stating in the comment on dispatchAction. A subscriber that always dispatches two opposing actions of the same type in reply to its own result could now loop. It would have to guard against its own states, and I consider that better than relying on a silent drop.

Several comments have to follow. The header describes one stream per type and merged changes, the comment on actionSubject refers to ofType branches, and the one on dispatchAction mentions the type's stream. All three would be false. getState should also say what happens when a subscriber dispatches, since that is now dependable behaviour. actionSubject gets the declared type Subject, because toSerialized returns that, and this needs one import. The field is private, so nobody outside is affected.

A test should subscribe to getState and, on the first state only, dispatch Action types in the reverse of their old argument order: ResetNativeAdClicks and then NativeAdClicked. It should assert that the last state has isNativeAdClicked true. A second test should dispatch BannerAdShowed(false) and BannerAdShowed(true) from the callback of a BannerAdShowed(true), guarded to run once, and expect the hidden state between the two shown ones. The ordinary one-at-a-time cases should keep their expectations unchanged. A test with real threads would be hard to make deterministic, and the callback variant exercises the same queue.

@@ -1,7 +1,7 @@
 /*
  * Turns dispatched actions into one accumulated ad-visibility state and publishes each new state.
- * dispatchAction feeds actionSubject. Each action type is split into its own stream and mapped to
- * a Change. The merged changes are folded by the reducer, starting from a default State. Only
+ * dispatchAction feeds actionSubject, which passes actions on one at a time, in dispatch order.
+ * toChange maps each one to a Change. The reducer folds the changes over a default State. Only
  * states that differ from the previous one are forwarded to stateSubject, which getState exposes.
  */
 package mobi.garlavel.analytics.appleft
@@ -11,6 +11,7 @@
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -18,10 +19,11 @@
 class AppLeftStateMachine @Inject constructor() {
 
     /**
-     * This is the single entry point for all actions. Types that no ofType branch below filters
-     * for are silently ignored.
+     * This is the single entry point for all actions. Types that toChange does not know are
+     * silently ignored. The subject is serialized, so an action dispatched while another one is
+     * still being processed, by a state subscriber or a second thread, waits for its turn.
      */
-    private val actionSubject: PublishSubject<Action> = PublishSubject.create<Action>()
+    private val actionSubject: Subject<Action> = PublishSubject.create<Action>().toSerialized()
     /**
      * This subject replays nothing, so a subscriber sees only states produced after it subscribes,
      * never the current one.
@@ -93,6 +95,39 @@
         }
     }
 
+    /**
+     * Maps an [Action] to the [Change] it stands for, or to null if its type does not affect the
+     * [State].
+     */
+    private fun toChange(action: Action): Change? = when (action) {
+        is BannerAdClicked -> Change.BannerAdClicked
+        is BannerAdShowed -> {
+            // For example, a BannerAdShowed(false) action becomes BannerAdHidden.
+            if (action.showed) Change.BannerAdShowed
+            else Change.BannerAdHidden
+        }
+        is BannerLastShownAdNet -> Change.BannerAdLastShowed(action.lastShownAdNet)
+        is NativeAdClicked -> Change.NativeAdClicked
+        is NativeAdShowed -> {
+            if (action.showed) Change.NativeAdShowed
+            else Change.NativeAdHidden
+        }
+        is NativeLastShownAdNet -> Change.NativeAdLastShowed(action.lastShownAdNet)
+        is RewardedVideoAdShowing -> Change.RewardedVideoAdShowing
+        is RewardedVideoAdShowed -> {
+            if (action.showed) Change.RewardedVideoAdShowed
+            else Change.RewardedVideoAdHidden
+        }
+        is FullscreenVideoAdShowed -> {
+            if (action.showed) Change.FullscreenVideoAdShowed
+            else Change.FullscreenVideoAdHidden
+        }
+        is ResetAdClicks -> Change.ResetAdClicks
+        is ResetBannerAdClicks -> Change.ResetBannerAdClicks
+        is ResetNativeAdClicks -> Change.ResetNativeAdClicks
+        else -> null
+    }
+
     init {
         // Subscribing in the constructor means actions are reduced from the first dispatch. With
         // @Singleton, one state accumulates per injection scope.
@@ -104,72 +139,27 @@
      * exist, so that initial state never reaches getState observers.
      */
     private fun subscribeToActions() {
-        Observable
-            .mergeArray(actionSubject.ofType(BannerAdClicked::class.java).switchMap {
-                            Observable.fromCallable { Change.BannerAdClicked }
-                        },
-                        actionSubject.ofType(BannerAdShowed::class.java).switchMap { action ->
-                            Observable.fromCallable {
-                                // For example, a BannerAdShowed(false) action becomes
-                                // BannerAdHidden.
-                                if (action.showed) Change.BannerAdShowed
-                                else Change.BannerAdHidden
-                            }
-                        },
-                        actionSubject.ofType(BannerLastShownAdNet::class.java).switchMap { action ->
-                            Observable.fromCallable { Change.BannerAdLastShowed(action.lastShownAdNet) }
-                        },
-                        actionSubject.ofType(NativeAdClicked::class.java).switchMap {
-                            Observable.fromCallable { Change.NativeAdClicked }
-                        },
-                        actionSubject.ofType(NativeAdShowed::class.java).switchMap { action ->
-                            Observable.fromCallable {
-                                if (action.showed) Change.NativeAdShowed
-                                else Change.NativeAdHidden
-                            }
-                        },
-                        actionSubject.ofType(NativeLastShownAdNet::class.java).switchMap { action ->
-                            Observable.fromCallable { Change.NativeAdLastShowed(action.lastShownAdNet) }
-                        },
-                        actionSubject.ofType(RewardedVideoAdShowing::class.java).switchMap {
-                            Observable.fromCallable { Change.RewardedVideoAdShowing }
-                        },
-                        actionSubject.ofType(RewardedVideoAdShowed::class.java).switchMap { action ->
-                            Observable.fromCallable {
-                                if (action.showed) Change.RewardedVideoAdShowed
-                                else Change.RewardedVideoAdHidden
-                            }
-                        },
-                        actionSubject.ofType(FullscreenVideoAdShowed::class.java).switchMap { action ->
-                            Observable.fromCallable {
-                                if (action.showed) Change.FullscreenVideoAdShowed
-                                else Change.FullscreenVideoAdHidden
-                            }
-                        },
-                        actionSubject.ofType(ResetAdClicks::class.java).switchMap {
-                            Observable.fromCallable { Change.ResetAdClicks }
-                        },
-                        actionSubject.ofType(ResetBannerAdClicks::class.java).switchMap {
-                            Observable.fromCallable { Change.ResetBannerAdClicks }
-                        },
-                        actionSubject.ofType(ResetNativeAdClicks::class.java).switchMap {
-                            Observable.fromCallable { Change.ResetNativeAdClicks }
-                        })
+        actionSubject
+            // An action without a Change yields an empty list, so it never reaches the reducer.
+            .flatMapIterable { action -> listOfNotNull(toChange(action)) }
             .scan(State(), BiFunction(reducer))
             .distinctUntilChanged()
             .exSubscribe(Consumer { stateSubject.onNext(it) })
     }
 
     /**
-     * Each action passes through its type's stream, the reducer and the distinct filter before any
-     * resulting state goes to stateSubject. A repeat such as a second banner click while already
+     * Each action passes through toChange, the reducer and the distinct filter before any
+     * resulting state goes to stateSubject. Actions are applied in dispatch order. A call made
+     * while another action is being processed returns at once, and its action is applied
+     * afterwards. A repeat such as a second banner click while already
      * clicked produces an equal State, which is filtered out.
      */
     fun dispatchAction(action: Action) = actionSubject.onNext(action)
 
     /**
      * The subject is returned typed as Observable, so callers get read-only access to the
-     * published states.
+     * published states. A subscriber may dispatch from its callback. That action is applied only
+     * after the current state has reached every subscriber.
      */
     @Suppress("unused")
     fun getState(): Observable<State> = stateSubject
